Idle sync can only be set through the stored telemetry preference, and that preference is read once, when the view model is built. Nothing in the view model can read or change the setting, so a settings screen cannot offer an idle sync switch. The view model should expose whether idle sync is enabled and let the user turn it on or off. The choice should be saved under the existing preference. Turning it on should start idle sync right away. The telemetry state should reflect the change. Turning it off should keep idle sync from starting on later launches.

Today the constructor opens the "sentinel_telemetry_prefs" preferences and reads "idle_sync_enabled", which defaults to true. If the value is true, it calls CoroutineBuilder.launchIdleSync(context) inside a try. It records whether that call threw by wrapping the outcome in either UnitValue.INSTANCE or a FailureResult. It then calls CellTelemetryRepository.updateTelemetryState with the current isRunning flag and the success flag. Nothing else in the class touches that key. A UI control for idle sync would have to write to the preferences file itself, and the new value would only matter the next time a SentinelViewModel is created. Until then the repository state would still show the old value.

I want one place in the view model that owns this setting. To do that, I first move the start sequence out of the constructor into a private method, startIdleSync. It keeps the same try/catch, the same FailureResult check and the same updateTelemetryState call with mask 10. The constructor then reduces to checking isIdleSyncEnabled() and calling startIdleSync(), and its startup behaviour stays exactly as it is. The preference file name and key become two private constants, and a small private telemetryPrefs() helper opens the file through appContext.getApplicationContext() in MODE_PRIVATE, as the constructor does now. The stored file name, the key and the default of true stay the same, so values that are already saved keep their meaning.

The public part is a getter and a setter. isIdleSyncEnabled() returns the stored boolean, defaulting to true. setIdleSyncEnabled(boolean) writes the value with apply(), so the main thread does not block on disk. When the new value is true, it runs the same startIdleSync() sequence as startup, so the repository ends up with the same flag the constructor would have produced, including false if launchIdleSync throws. When the new value is false, it calls updateTelemetryState with the same arguments and mask as the startup path, but passes false for the idle sync flag, so the telemetry state stops reporting idle sync at once.

I could have copied the constructor block into the setter instead of extracting it, but then two copies of the FailureResult handling could drift apart. I also thought about letting callers write the preference and then asking them to recreate the view model. That is the current awkwardness, not a fix for it. The setter keeps the preference write and the state update together.

One limit needs stating clearly. The class has no entry point for cancelling idle sync work that was already started; the only call it makes is launchIdleSync. Turning the option off therefore saves the choice and updates the reported state, and from then on the constructor skips launchIdleSync. It does not tear down anything already running in this process. The task only asks for the switch to stop idle sync from starting on later launches, which matches what the code does. Whether the scheduled work also checks the preference itself still has to be checked elsewhere.

Edge cases. If launchIdleSync throws after enabling, the preference still holds true and the state shows false. That is the same combination startup produces today, and the next launch retries. Calling the setter with the value already stored is harmless: enabling again just calls launchIdleSync again, as a fresh startup would. If the preference was false at startup, the constructor leaves the repository state untouched, exactly as now.

For example, on a fresh install with no stored key, both the current code and the new code read true at construction, call launchIdleSync and report idle sync as on. If the user then calls setIdleSyncEnabled(false), the current code has no way to handle it. The new code writes false, reports idle sync off right away, and the next construction reads false and skips launchIdleSync. Calling setIdleSyncEnabled(true) after that writes true and starts idle sync at once, without waiting for a new view model.

A test should pin down these points. With the key missing, isIdleSyncEnabled() returns true. After setIdleSyncEnabled(false), the stored value is false and updateTelemetryState received false for the idle flag. After setIdleSyncEnabled(true), the stored value is true and the idle flag follows whether launchIdleSync succeeded. One new import, android.content.SharedPreferences, is needed for the helper's return type.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.SoundPool;
@@ -25,6 +26,9 @@
 import java.util.TimeZone;
 
 public final class SentinelViewModel extends ApplicationViewModel {
+    private static final String TELEMETRY_PREFS = "sentinel_telemetry_prefs";
+    private static final String KEY_IDLE_SYNC_ENABLED = "idle_sync_enabled";
+
     public LoggingSupervisorJob telemetryJob;
     public LoggingSupervisorJob pollJob;
     public LoggingSupervisorJob locationJob;
@@ -260,22 +264,8 @@
         CoroutineBuilder.launch(ViewModelScopes.viewModelScope(this), null, null, new ProbeStateCoroutine(7, this), 3);
         CoroutineBuilder.launch(ViewModelScopes.viewModelScope(this), null, null, new ProbeStateCoroutine(8, this), 3);
 
-        Context context = this.appContext;
-        boolean idleSyncEnabled = context.getApplicationContext()
-                .getSharedPreferences("sentinel_telemetry_prefs", Context.MODE_PRIVATE)
-                .getBoolean("idle_sync_enabled", true);
-        if (idleSyncEnabled) {
-            Object idleSyncStartResult;
-            try {
-                CoroutineBuilder.launchIdleSync(context);
-                idleSyncStartResult = UnitValue.INSTANCE;
-            } catch (Throwable e) {
-                idleSyncStartResult = new FailureResult(e);
-            }
-            boolean idleSyncEnabledAfter = !(idleSyncStartResult instanceof FailureResult);
-            CellTelemetryRepository.updateTelemetryState(repository,
-                    ((ServiceFlag) repository.settingsState.source.getValue()).isRunning, null,
-                    idleSyncEnabledAfter, null, 10);
+        if (isIdleSyncEnabled()) {
+            startIdleSync();
         }
 
         CoroutineBuilder.launch(ViewModelScopes.viewModelScope(this), null, null, new ProbeStateCoroutine(5, this), 3);
@@ -484,6 +474,40 @@
         this.pollJob = CoroutineBuilder.launch(ViewModelScopes.viewModelScope(this), null, null, new ScheduleRefreshCoroutine(intervalSeconds, null, this), 3);
     }
 
+    public final boolean isIdleSyncEnabled() {
+        return telemetryPrefs().getBoolean(KEY_IDLE_SYNC_ENABLED, true);
+    }
+
+    public final void setIdleSyncEnabled(boolean enabled) {
+        telemetryPrefs().edit().putBoolean(KEY_IDLE_SYNC_ENABLED, enabled).apply();
+        if (enabled) {
+            startIdleSync();
+            return;
+        }
+        CellTelemetryRepository.updateTelemetryState(repository,
+                ((ServiceFlag) repository.settingsState.source.getValue()).isRunning, null,
+                false, null, 10);
+    }
+
+    private SharedPreferences telemetryPrefs() {
+        return appContext.getApplicationContext()
+                .getSharedPreferences(TELEMETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void startIdleSync() {
+        Object idleSyncStartResult;
+        try {
+            CoroutineBuilder.launchIdleSync(appContext);
+            idleSyncStartResult = UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            idleSyncStartResult = new FailureResult(e);
+        }
+        boolean idleSyncEnabledAfter = !(idleSyncStartResult instanceof FailureResult);
+        CellTelemetryRepository.updateTelemetryState(repository,
+                ((ServiceFlag) repository.settingsState.source.getValue()).isRunning, null,
+                idleSyncEnabledAfter, null, 10);
+    }
+
     public final void startCellTelemetry() {
         Context context = this.appContext;
         Intent intent = new Intent(context, CellTelemetryService.class);
